When something goes wrong in the running-session tests, the failures say little about where. If the session card named "Two" is missing from the Yoga tab, the test only fails later when no AutoStart screen opens. If an exit action opens no dialog, a dialog that was already closed gets clicked again and nothing reports it. The three exits in the stop-early test share one set of unlabelled assertions. If the clock never reaches a minute, the test loops forever instead of failing. Each of these cases should fail at once, with a message that names what was missing and where.

Most of this file drives the app through Robolectric and relies on the app reacting as expected. When it does not react, the failure shows up later and somewhere else. I see four places where that happens, and all of them sit in the file's own helpers or in the stop-early test.

The first is `start`. It walks the Yoga tab's RecyclerView and clicks `imgStrat` on every card whose `txtSession` reads "Two". Then it returns `next(AutoStart.class)` whatever happened. If `insertData` did not reach the list, nothing is clicked. The failure then comes from `next`, which probably only says that no AutoStart was started. My fix collects the names it walks past and counts the cards it started. If the count is zero, it throws an AssertionError that names "Two" and lists the names it did see, for instance "no session named Two in the Yoga tab, only [Morning Stretch, Sun Salutation]". I keep clicking every match, as today, so no caller's behaviour changes when the card is there. Failing on duplicates is tempting, but it would be a new check on data this file does not control.

The second and biggest weak spot is the dialogs. Three times the test writes `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`. If no dialog was shown, that line throws a NullPointerException. If some other dialog type was shown, it throws a ClassCastException. The worst case is inside the exit loop. `getLatestDialog` returns the last dialog ever shown, not one that is open now. Suppose the back press or the navigation button stopped opening a dialog. The line would find the previous dialog, which the framework's default button handling has probably already dismissed, and click its No button again. The test would carry on, and at best a spoken-count assertion a few lines later would fail, with no hint that the exit never asked anything.

I want one place that knows how to answer an exit dialog, so I plan a private helper. It takes a description of the action and the button constant. It checks that a dialog exists, that it is an AlertDialog, that it is still showing, and that it has the requested button. Each check throws an AssertionError that names the action. The isShowing check catches the stale-dialog case. I call the helper from all three places: back while paused, the loop, and the final stop with the positive button. I considered checking only for null. That would still let the stale dialog through, and that case is the one that misleads most. The helper needs `android.app.Dialog` imported.

Third, the exit loop runs the same two assertEquals calls for the stop icon, back and the toolbar navigation button, but nothing in the failure shows which exit broke. I switch to an indexed loop with a parallel array of names. Those names feed both the dialog helper and the assertion messages. The messages state the rule that failed: after No the timer must stay stopped, and after resuming the count must go up by one. The checks themselves stay the same: the same expected and actual values, and `Integer.parseInt` on both sides.

Fourth, the `while (!clock(run).startsWith("01"))` loop has no bound. If the clock stalls, say because a resume never took hold, the test spins forever instead of failing. From the worked numbers the clock reads 00:06 at that point. That is two seconds before the first pause, one after the first resume, and one after each of the three exits. So 54 more seconds should reach 01:00, and each pose lasts 40 s, so there are 80 s available. I cap the loop at 60 further seconds. That is generous, because a full minute can never need more from any starting point. When the cap is hit, the test fails with the clock's current text. The comment above the loop needs a short addition so it stays true.

For example, if the back press on a paused timer stops showing a dialog, the present code finds no dialog, dies with a bare NullPointerException on the cast line, and does not mention back at all. With the helper, the test fails with "back while paused showed no dialog". In the loop, if the navigation button does nothing, the present code clicks the already closed dialog from the back exit and moves on. The new code stops with "the navigation button showed no new dialog; the latest one is already closed".

Nothing else changes. When everything works, the helper performs the same click on the same button as the inline cast did, so every scenario that passes now still passes. The assertions keep their expected values and only gain messages. The loop bound is never reached on the worked path. `aSessionRunsToCompleteAndIsRecorded` and the other tests that go through `start` only gain its new failure branch.

I leave `spoken()` alone. It is tempting to guard the case where no speech engine exists. However, the sound-off test relies on `spoken()` returning null, and whether AutoStart creates an engine when sound is off still has to be checked. Changing that helper could either loosen or break that test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -42,11 +43,19 @@
         // The session is looked for in YogaSession's list and matched by name below, since that
         // list may hold other sessions too.
         RecyclerView list = sessionList(sessionTab(2), YogaSession.class);
+        List<String> names = new ArrayList<>();
+        int started = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View card = item(list, i);
-            if (text(card, R.id.txtSession).equals("Two")) {
+            String name = text(card, R.id.txtSession);
+            names.add(name);
+            if (name.equals("Two")) {
                 card.findViewById(R.id.imgStrat).performClick();
-            }
+                started++;
+            }
+        }
+        if (started == 0) {
+            throw new AssertionError("no session named Two in the Yoga tab, only " + names);
         }
         return next(AutoStart.class);
     }
@@ -77,6 +86,27 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Presses a button of the dialog that the given action must just have opened. */
+    private static void answer(String action, int button) {
+        String label = button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(action + " showed no dialog");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(action + " showed " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        // The latest dialog may be one an earlier answer already closed.
+        if (!dialog.isShowing()) {
+            throw new AssertionError(action + " showed no new dialog; the latest one is already closed");
+        }
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("the dialog after " + action + " has no " + label + " button");
+        }
+        pressed.performClick();
+    }
+
     private static String clock(AutoStart run) {
         return text(run.getWindow().getDecorView(), R.id.txtCountTime);
     }
@@ -125,7 +155,7 @@
         // Two seconds played and three paused: the clock stays at 2 s.
         assertEquals("00:02", clock(run));
         run.onBackPressed(); // while paused: "No" banks nothing more
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer("back while paused", DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         run.findViewById(R.id.imgPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,29 +167,36 @@
         Toolbar bar = run.findViewById(R.id.toolbar);
         Runnable[] exits = {() -> run.findViewById(R.id.imgStop).performClick(), run::onBackPressed,
                 () -> navigationButton(bar).performClick()};
+        String[] exitNames = {"the stop icon", "back", "the navigation button"};
         // The exits are the stop icon, back, and the toolbar's navigation button. After "No", two
         // played seconds must speak nothing new, and after one press of play one second must raise
-        // the spoken count by one.
-        for (Runnable exit : exits) {
+        // the spoken count by one. Each failure names the exit it came from.
+        for (int e = 0; e < exits.length; e++) {
             String spoken = spoken();
-            exit.run();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            exits[e].run();
+            answer(exitNames[e], DialogInterface.BUTTON_NEGATIVE);
             play(run, 2);
-            assertEquals(spoken, spoken());
+            assertEquals("after No to " + exitNames[e] + " the timer must stay stopped", spoken, spoken());
             run.findViewById(R.id.imgPlay).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             play(run, 1);
-            assertEquals(Integer.parseInt(spoken) + 1, Integer.parseInt(spoken()));
+            assertEquals("one second after resuming from " + exitNames[e] + " must count on by one",
+                    Integer.parseInt(spoken) + 1, Integer.parseInt(spoken()));
         }
 
         // Plays until the minute digits change; the count kept across pauses and dialogs must land
-        // on exactly 01:00.
+        // on exactly 01:00. No start needs more than 60 further seconds, so a stalled clock fails
+        // instead of looping forever.
+        int waited = 0;
         while (!clock(run).startsWith("01")) {
+            if (++waited > 60) {
+                throw new AssertionError("the clock never reached a minute; it stopped at " + clock(run));
+            }
             play(run, 1);
         }
         assertEquals("01:00", clock(run)); // each full minute reads mm:00
         run.findViewById(R.id.imgStop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("the stop icon", DialogInterface.BUTTON_POSITIVE);
         Complete done = next(Complete.class);
         assertEquals("The Session is not Complete", text(done.getWindow().getDecorView(), R.id.txtMsg));
         done.onBackPressed();
